The detail page tests only ever open game g1. Even when a test supplies data with several games, the page under test is still g1's, so nothing shows that the download button acts on the game whose page is open. A button that always took the first game in the data would pass.

We want coverage of two games downloaded one after the other, each from its own page. Each page must fetch only its own game, and each game must end up in its own complete file. Existing cases must keep checking everything they check now.

The page these tests open is fixed in one place. openDetail accepts the JSON data as a parameter, but the intent it builds always carries "g1" under key_gameId. A test can therefore change what the data says about the games, yet it cannot choose which of them the page belongs to. The header comment says the same: the detail page is the one for game g1.

That leaves a real gap in what the download button is known to do. The first test polls getTaskByGameId("g1") after tapping on g1's page, and the test for the concurrency cap does the same. If the page ignored its own id and downloaded whichever game comes first in the data, a test reading g1 from data that starts with g1 could not tell. The id has to differ from the first entry before the answer means anything.

So the first need is a way to name the game. I give openDetail a second parameter, gameId, and put it into the intent in place of the literal. The one-argument form stays and passes "g1", so tests that only care about the data read as they do today. Setting the game through a field or a system property would also work, but it would be one more piece of shared state for teardown to restore, and this class already has several of those.

The values make the difference plain. Take data holding g1 followed by g2. Under the present code, opening the page with that data yields an intent whose key_gameId is "g1", and there is no argument that makes it anything else. With the new form, openDetail(data, "g2") yields "g2", while openDetail(data) still yields "g1".

The new case builds its data from DATA with the replace trick on the releaseStatus text, appending a g2 entry with its own package name and a packageSize of 32768. It opens g2's page first, because g2 is the second entry and so is the game a careless lookup would miss. After g2 completes, g1 must have no task at all. That assertion is what rules out a page that downloads the wrong game, or both of them.

Stopping there would leave the other half open, namely whether two finished downloads get along. The test therefore opens g1's page next, taps, and waits for g1 as well. It then requires the two files to be different paths and each to be as long as the byte count its task recorded. I check g2's length once before g1's download and once after it, since a second download that truncated or overwrote the first would only show afterwards.

I do not compare either length with packageSize. What the tests rely on so far is that the file matches getCurrentBytes, and whether the served package is exactly 65536 or 32768 bytes is a separate question that I would have to check in the server. The path comparison does not depend on it, and it still holds if the two packages happen to be equally long.

The confirm dialog needs some care. Teardown sets mAllowNetwork back to false precisely so that a later test is asked again, so the yes given on g2's page probably holds for the rest of the same test. The second tap therefore answers no dialog. Waiting for one there would be misleading anyway, because getLatestAlertDialog would most likely still return the dialog from g2's page. If that assumption were wrong, the wait for g1 would run out and the failure would name g1.

Both downloads have to be waited for, and the polling loop already exists twice: once in the first test, starting from a null task, and once in the cap test, starting from the task it already holds. Adding two further copies with different ids would be poor, so I move the loop into awaitComplete(gameId). It keeps the same bound of 333 rounds of about 30 ms, close to ten seconds, and it returns the completed task for tests that go on to inspect the file.

The checks move with the loop. awaitComplete asserts that the task exists and that it is complete, using the game id as the message, so neither existing test loses anything. The cap test gains a little: its present condition calls isCompleteStatus directly and would throw a NullPointerException if the manager returned null between rounds, whereas the shared loop keeps polling and in the end fails with a plain assertion. Its first round also behaves as before, since a download just resumed from pause is not complete yet and the loop idles either way.

I considered using Wait.until for completion instead, as the tests do for the dialog. The first test and the cap test use explicit rounds for this particular wait, and each round runs the main looper and then sleeps so that background work can post. Swapping the mechanism would alter the timing of two working cases for no gain in coverage, so I carry the loop over as it stands.

A few comments have to follow. The header no longer describes a page that is always g1's, the comment above the intent should speak of the given game, and teardown now forgets possibly more than one game and restores the dialog for a test's first download rather than for every one. The clearing itself needs no change, because mGameInfos is emptied as a whole. I place the new case right after the first test, so the existing remark that only the last test sets game.download.server stays true. What the case pins down is the link between page, task and file for each id, which is exactly what a single-game fixture cannot show.

@@ -1,6 +1,7 @@
 /*
- * Opens the game detail page for game g1 from JSON data written to a temp file and tests its
- * download button from end to end. The cases are a download followed by an install, the button
+ * Opens a game's detail page, game g1's unless a test names another, from JSON data written to a
+ * temp file and tests its download button from end to end. The cases are a download followed by
+ * an install, two games each downloaded from its own page, the button
  * staying tappable when the page lists another game, and a floating copy of the streamers row. Two
  * more cover waiting under the concurrency cap with pause and resume, and a pause with an
  * immediate resume while the server holds back data. openDetail sets the data file, mounted
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -69,6 +72,10 @@
     }
 
     private ZtGameBaseFragmentActivity openDetail(String data) throws Exception {
+        return openDetail(data, "g1");
+    }
+
+    private ZtGameBaseFragmentActivity openDetail(String data, String gameId) throws Exception {
         // A fresh temp file on each call, deleted when the JVM exits, so each test can supply its
         // own game list.
         File file = File.createTempFile("start", ".json");
@@ -80,8 +87,8 @@
         // so the download has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The activity hosts the fragment named by KEY_FRAGMENT and opens game g1.
-        Intent intent = new Intent().putExtra("KEY_FRAGMENT", GameDetailFragment.class.getName()).putExtra("key_gameId", "g1");
+        // The activity hosts the fragment named by KEY_FRAGMENT and opens the given game.
+        Intent intent = new Intent().putExtra("KEY_FRAGMENT", GameDetailFragment.class.getName()).putExtra("key_gameId", gameId);
         ZtGameBaseFragmentActivity activity = Robolectric.buildActivity(ZtGameBaseFragmentActivity.class, intent).setup().get();
         idle(10);
         Wait.until(() -> activity.findViewById(com.smile.gifmaker.R.id.game_detail_download_view) != null
@@ -100,12 +107,27 @@
         }
     }
 
+    /**
+     * Polls up to 333 rounds of about 30 ms, roughly ten seconds, reading the game's task again
+     * each round until it reports complete; fails if it does not, and returns the completed task.
+     */
+    private static ZtGameDownloadInfo awaitComplete(String gameId) throws InterruptedException {
+        ZtGameDownloadInfo task = null;
+        for (int i = 0; i < 333 && (task == null || !task.isCompleteStatus()); i++) {
+            idle(1);
+            task = GameDownloadManager.getInstance().getTaskByGameId(gameId);
+        }
+        assertNotNull(gameId, task);
+        assertTrue(gameId, task.isCompleteStatus());
+        return task;
+    }
+
     @After
     public void tearDown() {
-        // the manager outlives the test: it forgets the test's game and its network answer
+        // the manager outlives the test: it forgets the test's games and its network answer
         GameDownloadManager.getInstance().mDownloadHelper.mGameInfos.clear();
-        // Network permission is switched off again, so each test's download shows the confirm
-        // dialog the test taps through.
+        // Network permission is switched off again, so each test's first download shows the
+        // confirm dialog the test taps through.
         GameDownloadManager.getInstance().mAllowNetwork = false;
         System.clearProperty("start.data");
         // Only the last test sets game.download.server; clearing it here also covers a run that
@@ -124,15 +146,7 @@
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // on the mobile network the download asks first
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ZtGameDownloadInfo task = null;
-        // Polls up to 333 rounds of about 30 ms, roughly ten seconds, reading the task again each
-        // round until it reports complete.
-        for (int i = 0; i < 333 && (task == null || !task.isCompleteStatus()); i++) {
-            idle(1);
-            task = GameDownloadManager.getInstance().getTaskByGameId("g1");
-        }
-        assertNotNull(task);
-        assertTrue(task.isCompleteStatus());
+        ZtGameDownloadInfo task = awaitComplete("g1");
         // The file on disk must be as long as the byte count the task recorded.
         assertEquals(task.getCurrentBytes(), new File(task.getFileDir(), task.getFileName()).length());
         // the button now installs the downloaded game
@@ -146,6 +160,33 @@
         try (ParcelFileDescriptor pkg = activity.getContentResolver().openFileDescriptor(install.getData(), "r")) {
             assertEquals(task.getCurrentBytes(), pkg.getStatSize());
         }
+    }
+
+    @Test
+    public void twoGamesAreEachDownloadedFromTheirOwnPageIntoTheirOwnFile() throws Exception {
+        // g2 follows g1 in the data and is released with a package of its own.
+        String data = DATA.replace("\"releaseStatus\": 1}", "\"releaseStatus\": 1}, {\"gameId\": \"g2\","
+                + " \"gameName\": \"Word Bridge\", \"packageName\": \"com.example.wordbridge\", \"packageSize\": 32768,"
+                + " \"releaseStatus\": 1}");
+        ZtGameBaseFragmentActivity secondPage = openDetail(data, "g2");
+        secondPage.findViewById(com.smile.gifmaker.R.id.game_detail_download_view).performClick();
+        idle(2);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ZtGameDownloadInfo second = awaitComplete("g2");
+        // The page downloads its own game only, although g1 comes first in the data.
+        assertNull(GameDownloadManager.getInstance().getTaskByGameId("g1"));
+        File secondFile = new File(second.getFileDir(), second.getFileName());
+        assertEquals(second.getCurrentBytes(), secondFile.length());
+        // The yes given on g2's page still holds, so g1's download starts without asking again.
+        ZtGameBaseFragmentActivity firstPage = openDetail(data, "g1");
+        firstPage.findViewById(com.smile.gifmaker.R.id.game_detail_download_view).performClick();
+        ZtGameDownloadInfo first = awaitComplete("g1");
+        File firstFile = new File(first.getFileDir(), first.getFileName());
+        assertEquals(first.getCurrentBytes(), firstFile.length());
+        // g1's download has a file of its own and leaves g2's whole.
+        assertNotEquals(secondFile, firstFile);
+        assertEquals(second.getCurrentBytes(), secondFile.length());
     }
 
     @Test
@@ -236,13 +277,7 @@
             // Removing busy frees the one permit, so the next tap can resume g1 under it.
             controller.inProgressGameIds.remove("busy");
             activity.findViewById(com.smile.gifmaker.R.id.game_detail_download_view).performClick();
-            // The same polling as the first test: up to 333 rounds, reading the task again each
-            // round.
-            for (int i = 0; i < 333 && !task.isCompleteStatus(); i++) {
-                idle(1);
-                task = GameDownloadManager.getInstance().getTaskByGameId("g1");
-            }
-            assertTrue(task.isCompleteStatus());
+            awaitComplete("g1");
         } finally {
             // Restores the shared controller even when an assertion fails, so later tests get
             // their permits back.
